On the settings screen only the small on/off switches and the wallpaper button respond to taps. The title image on each row (status bar, vibration, live wallpaper) ignores touches, even though it is the larger and more obvious thing to press. Tapping a row's title should do exactly what tapping that row's control does: toggle the switch, or open the wallpaper confirmation dialog.

In initViews the three title images, ImageNotificationTitle, ImageVibrationTitle and ImageLWP, are looked up only to set their locale-specific pictures. They never get a click listener. Only btnSetLWP, btnBack and the two JohnnySwitchImageView switches are wired to the activity's onClick. A user who taps the vibration title gets nothing: no vibration, no toggle. The label is the bigger and more natural target, so this is a gap in how the screen works rather than a cosmetic detail.

The activity already routes every tap through a single onClick that branches on the view id. I do not want to copy each branch's toggle logic. Changing each existing condition to accept a second id would also touch three places spread far apart. Instead, right after the existing vibrate() call, I translate a title id into the id of its row's control: ImageNotificationTitle becomes ImageStatusBarOnOff, ImageVibrationTitle becomes ImageVibrationOnOff, and ImageLWP becomes ButtonSetLWP. The existing branches then run unchanged. The field, switch animation, stored preference and notification call stay in step exactly as they do for a direct switch tap. In initViews, the three titles get this as their listener next to the existing setOnClickListener calls. Setting a listener on an ImageView also makes it clickable, so the layout needs no change.

Putting the mapping after vibrate() keeps the existing comment true: vibrate still runs before any id is checked, and a title tap is just another handled tap that vibrates. Every title maps to a handled branch, so no new case falls through silently. Back has no title and is untouched.

Take a tap on ImageVibrationTitle while vibrationOn is true. Today nothing happens and the setting stays on. With the change, vibrate() fires first, btnId is rewritten to ImageVibrationOnOff, vibrationOn becomes false, the switch animates off and setVibrationEnabled(false) is saved. This matches the existing note that a vibration-off tap vibrates before the setting changes. A tap on ImageLWP inflates lwp_dialog and shows a fresh ContentDialog with the Yes and No listeners, the same as a tap on the wallpaper button. Tapping ImageNotificationTitle twice shows and then cancels the status notification, ending with statusBarOn back at its starting value.

A test should check that a click on each title leaves the same state as a click on its control. That covers the stored preference, the boolean field and, for the status bar, whether the notification is shown or cancelled. It should also check that a click on the switch itself still behaves as before. The titles have no pressed-state drawable, so the switch animation and the vibration are the only feedback. That seems acceptable for a first step.

@@ -59,6 +59,11 @@
         btnSetLWP.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        // Each row's title is also a tap target; onClick maps it to the control on the same row.
+        imageNTitle.setOnClickListener(this);
+        imageVTitle.setOnClickListener(this);
+        imageLWPTitle.setOnClickListener(this);
+
         statusBarOn = AppPreferences.getInstance().isNotificationEnabled();
 
         statusBarSwitch = (JohnnySwitchImageView)findViewById(R.id.ImageStatusBarOnOff);
@@ -93,6 +98,15 @@
         // vibrate runs before the id is checked, so every handled tap vibrates, including back. A
         // vibration-off tap vibrates before the setting is changed.
         vibrate();
+
+        // A tap on a row's title acts exactly like a tap on that row's switch or button.
+        if(btnId == R.id.ImageNotificationTitle){
+            btnId = R.id.ImageStatusBarOnOff;
+        }else if(btnId == R.id.ImageVibrationTitle){
+            btnId = R.id.ImageVibrationOnOff;
+        }else if(btnId == R.id.ImageLWP){
+            btnId = R.id.ButtonSetLWP;
+        }
 
         if(btnId == R.id.ImageStatusBarOnOff){
             // In each branch the field, the switch image and the stored preference change
